VoucherInfo can list the stores where a voucher still has uses left, but it cannot say how many uses remain or which stores are already used up. A screen that wants to show "3 uses left", or to grey out the finished stores, has to repeat the subtraction itself. Please let callers read the total number of uses left across all stores as `totalUsesLeft`, and the used-up stores as `usedUpStore`. A store used more often than allowed counts as used up and must not lower the total. What `availableStore` returns and the parcel layout must stay as they are.

The getter of `availableStore` walks over `stores`, converts `numberOfUses` and `numberOfUsed` with `castInt()`, and keeps a store when the difference is greater than 0. The difference itself is then thrown away. So the class already works out how many uses each store has left, but a caller only learns which stores passed the test. Anyone who needs the number, or the stores that failed the test, has to convert the two fields and subtract them again. That copy can easily drift from the rule used here.

I want two more derived values beside `availableStore`: `usedUpStore` for the stores with nothing left, and `totalUsesLeft` for the sum. All three need the same per-store figure, so I move the subtraction into one private function, `usesLeft`, and let each getter call it. Writing the subtraction out in three getters would be shorter to introduce, but then a later change to the rule would have to be made three times. The function stays private because the two properties cover the need, and a public method that accepts any `Store` would promise more than that.

The interesting case is a store whose used count is higher than its allowed count. Today the difference is negative, the comparison with 0 fails, and the store is simply dropped, so the sign never matters. It does matter once the figures are added up, because one overused store would cancel real uses at another. `usesLeft` therefore returns 0 whenever the difference is not positive. With that floor, `availableStore` can still test for greater than 0 and keeps exactly the same stores, while `usedUpStore` can test for equality with 0.

Take three stores: A with uses 5 and used 2, B with uses 5 and used 5, and C with uses 2 and used 3. Under the present lines the differences are 3, 0 and -1, so `availableStore` holds only A and nothing else is exposed. With the new lines `usesLeft` gives 3, 0 and 0. `availableStore` still holds only A, `usedUpStore` holds B and then C, and `totalUsesLeft` is 3. Without the floor the total would be 2, and an equality test would miss C altogether.

When `stores` is null, the safe call on `forEach` skips the loop, and `availableStore` returns an empty list. I keep that convention: `usedUpStore` is empty as well, and `totalUsesLeft` is 0. This means that a total of 0 does not by itself prove that the voucher is used up, since it can also mean that no stores were given. A caller who cares about the difference can check `usedUpStore` for entries, so I see no reason to make the total nullable.

I considered storing the total as a field, but it follows entirely from `stores`, and a stored copy could disagree with the list. It would also have to travel through `writeToParcel` and `CREATOR`, which must write and read the same things in the same order. `ProfileMyOffer` parcels its `voucherInfo` through exactly that pair, so I leave the format alone. Computed getters add nothing to the parcel and are worked out again from `stores` on the receiving side. They are rebuilt on each access, just as `availableStore` is, and the cost is one pass over the list.

Two comments need attention. The header describes `availableStore` as the only derived value, so it should name the new ones and say that they are not parcelled. The comment at the start of `writeToParcel` should say the same, because that is where somebody adding a property would wonder whether it has to be written too.

Tests should use the three stores above and check both lists and the total, including the order of B and C in `usedUpStore`. A `VoucherInfo()` without arguments should give an empty `usedUpStore` and a total of 0; a test already asserts that its `availableStore` is empty, and that must keep passing. Two available stores with different remainders are also worth a case, so that the total is shown to be a sum of uses and not a count of stores.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of the stores, custom stores, malls and sectors a voucher applies to.
- * availableStore derives the stores that still have uses left. writeToParcel and CREATOR form one
+ * availableStore and usedUpStore split the stores by whether they still have uses left, and
+ * totalUsesLeft adds those uses up. All three are derived from stores and are not parcelled.
+ * writeToParcel and CREATOR form one
  * protocol: they write and read stores, custom stores, malls and sectors in that fixed order, so
  * any field change must be made the same way in both.
  */
@@ -24,17 +26,40 @@
             // dropped.
             val avail = ArrayList<Store>()
             stores?.forEach {
-                val numberOfUses = it.numberOfUses.castInt()
-                val numberOfUsed = it.numberOfUsed.castInt()
-                if (numberOfUses - numberOfUsed > 0) {
+                if (usesLeft(it) > 0) {
                     avail.add(it)
                 }
             }
             return avail
         }
 
+    val usedUpStore: List<Store>
+        get() {
+            // The counterpart of availableStore: each entry of stores is in exactly one of the two
+            // lists, and null stores gives an empty list here as well.
+            val usedUp = ArrayList<Store>()
+            stores?.forEach {
+                if (usesLeft(it) == 0) {
+                    usedUp.add(it)
+                }
+            }
+            return usedUp
+        }
+
+    val totalUsesLeft: Int
+        get() {
+            // Null stores gives 0. Example: one store with 3 uses left and one used up give 3.
+            var total = 0
+            stores?.forEach {
+                total += usesLeft(it)
+            }
+            return total
+        }
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the lists are written. availableStore, usedUpStore and totalUsesLeft are worked out
+        // from stores again on the reading side.
         // Each list is written as a presence flag, then its size and items
         if (stores == null) {
             // The 0/1 flag keeps a null list distinct from an empty one after the round trip.
@@ -65,6 +90,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Never negative: a store with uses 2 and used 3 has 0 left, so it counts as used up and does
+    // not lower the total of the other stores.
+    private fun usesLeft(store: Store): Int {
+        val left = store.numberOfUses.castInt() - store.numberOfUsed.castInt()
+        return if (left > 0) left else 0
     }
 
     companion object {
